The tests of the all-tools editor only ever use it in edit mode, because the one way they open it switches that mode on straight away. Nothing checks that tapping a tool leaves the user's selection alone before 管理 is tapped or after 完成 is tapped, and a toolbar label stuck on 完成 would pass unnoticed. The ticks in the full grid are also checked for just two tools by hand. Cover the editor outside edit mode, and check that the full grid's ticks agree with the user's own tools, since a stray tap must never change a saved selection.

The helper edit() does two jobs in one go. It opens the editor and waits for its tools, then taps the right toolbar button and checks that the label goes from 管理 to 完成. Any test that uses it gets an editor that is already in edit mode, so the state a user meets first is never tapped in. The comment beside the label check says that row taps only toggle tools in edit mode, but edit() itself tests only the label, not that rule.

Leaving edit mode has the same gap. done() taps the toolbar button and finishes the activity right after, with no check in between. If the label stayed at 完成, or the editor went on toggling tools after that tap, done() would not notice, because the screen is gone before anyone looks at it again.

The third gap is in the add-and-remove test. It taps 搜索 and 积分商城 in the full grid and 附近的人 in the user's grid, then checks two boxes: 附近的人 is unticked and 搜索 is ticked. 积分商城 is added in the same breath, yet its box is not checked there, and neither are those of the defaults that stay.

I split opening from editing. openTools() returns the editor as it opens, with the same wait for the tools, and startEditing() carries the tap and both label checks. edit() becomes the two in sequence, so a test that calls it still gets an editor in edit mode after the same wait and the same assertions. I prefer this to a boolean on edit(): a call such as edit(false) would read as a contradiction, and the new test has to switch modes part way through on one and the same activity anyway.

For the way out, stopEditing() taps the button and asserts that the label is 管理 again. done() calls it and then finishes and idles as before, so each test that ends through done() also gains the label check. That is stricter than today, and I expect the editor to meet it, since the button is a two-way switch by the look of the labels. It is still an assumption about the activity that has to be checked when the tests run.

The new test follows one editor through all three states. Amy starts from 天气, 附近的人, 运动轨迹, 扫一扫, 找人. Before 管理 is tapped, tapping 搜索 in the full grid and 扫一扫 in her own must leave those five as they are. In edit mode the same tap on 搜索 must give six tools with 搜索 last. After 完成, tapping 积分商城 and 扫一扫 must leave the six alone. Reopening the editor must then show the same six, which catches a late tap that is stored without being shown. Using 搜索 both before and during edit mode matters: it shows that the row does respond, so the first half cannot pass merely because the tap hits nothing.

Outside edit mode a tap probably starts the tool's own screen. I do not assert that here, because I only know the selection must stay put, and a claim about which screen 搜索 or 积分商城 leads to would be a guess. The started activity should not disturb the editor under test, as the test keeps its own reference to it and goes on reading its grids.

For the ticks I add assertTicksMatch(), which takes the names in the user's grid and compares each tool of the full grid against them. Take the state after the three taps in the existing test, and suppose the box of 积分商城 wrongly stays unticked. With the present two assertions that passes, since neither looks at 积分商城. With the new call the user's names contain 积分商城, so true is expected, false is found, and the failure message is "tick of 积分商城". A default such as 天气 losing its tick is caught the same way. I keep the two explicit assertions, because they state the intended result directly, while the comparison would also accept two grids that are wrong in the same way.

The comparison covers the tools that tools() returns for the full grid, probably those currently laid out, so a row further down would be skipped rather than reported. It cannot be empty in practice, because openTools() already waits until 积分商城 is found in that grid. I call it only in edit mode, as the boxes may well be hidden or unset while the editor is just being read.

The opening comment of the class describes the path of a test as opening the editor and switching it to edit mode. That is no longer the only way, so I adjust that sentence to mention tapping tools before the switch. No new import is needed, and the existing assertions and expected orders all stay.

@@ -2,7 +2,8 @@
  * Robolectric tests of the find tab's tool strip and the all-tools editor that changes it, per
  * logged-in account. Each test logs in with loginAs and then follows one path. It can open the
  * main screen and read the find fragment's list. It can open the editor through the ARouter path,
- * switch it to edit mode and toggle or drag tools. It then finishes the editor and checks that the
+ * tap tools there as it opens, or switch it to edit mode and toggle or drag them. It then finishes
+ * the editor and checks that the
  * find tab, a restarted main screen or a later edit shows the same order. DEFAULTS is the order
  * expected for an account that never edited and for a logged-out state.
  */
@@ -76,6 +77,7 @@
         click(row(find(mine, "附近的人")));
         assertFalse(check(every, "附近的人").isChecked());
         assertTrue(check(every, "搜索").isChecked());
+        assertTicksMatch(mine, every);
         // Traced: defaults plus the two additions, less the removed tool, give 天气, 运动轨迹, 扫一扫, 找人,
         // 搜索, 积分商城. Dragging 0 past 1 swaps the first two. Dragging 5 to 0 then moves 积分商城 to the
         // front, giving mineNow.
@@ -95,6 +97,35 @@
     }
 
     @Test
+    public void tapsChangeTheToolsOnlyInEditMode() {
+        loginAs("amy");
+        AllToolsActivity all = openTools();
+        RecyclerView mine = all.findViewById(R.id.grid_my_tools);
+        RecyclerView every = all.findViewById(R.id.grid_all_tools);
+
+        // Before 管理 is tapped, a tap in either grid leaves the user's tools alone.
+        click(row(find(every, "搜索")));
+        click(row(find(mine, "扫一扫")));
+        assertEquals(DEFAULTS, tools(mine));
+
+        // The same tap on 搜索 adds it once in edit mode.
+        startEditing(all);
+        click(row(find(every, "搜索")));
+        List<String> added = asList("天气", "附近的人", "运动轨迹", "扫一扫", "找人", "搜索");
+        assertEquals(added, tools(mine));
+        assertTicksMatch(mine, every);
+
+        // After 完成 the taps change nothing again, neither on the screen nor in what is stored.
+        stopEditing(all);
+        click(row(find(every, "积分商城")));
+        click(row(find(mine, "扫一扫")));
+        assertEquals(added, tools(mine));
+        all.finish();
+        idle();
+        assertEquals(added, tools(openTools().findViewById(R.id.grid_my_tools)));
+    }
+
+    @Test
     public void aSecondEditKeepsItsOrderAndEachUserHasTheirOwnTools() {
         loginAs("amy");
         AllToolsActivity all = edit();
@@ -136,24 +167,40 @@
 
     /** All tools, in edit mode. */
     private AllToolsActivity edit() {
+        AllToolsActivity all = openTools();
+        startEditing(all);
+        return all;
+    }
+
+    /** All tools as the editor opens, not yet in edit mode. */
+    private AllToolsActivity openTools() {
         AllToolsActivity all = open(ARouter.getInstance().build("/dh/allTools"));
         // Waits until both grids are filled. 积分商城 is not a default, so finding it in the full grid
         // means the whole catalogue has loaded.
         waitUntil("the tools", () -> tools(all.findViewById(R.id.grid_my_tools)).size() > 0
                 && find(all.findViewById(R.id.grid_all_tools), "积分商城") != null);
+        return all;
+    }
+
+    private static void startEditing(AllToolsActivity all) {
         TextView manage = (TextView) all.getToolBarRightButton2();
         // The toolbar label flipping from 管理 to 完成 is the check that edit mode was entered. Row
         // taps only toggle tools in that mode.
         assertEquals("管理", manage.getText().toString());
         click(manage);
         assertEquals("完成", manage.getText().toString());
-        return all;
+    }
+
+    private static void stopEditing(AllToolsActivity all) {
+        // A second tap on the same toolbar button leaves edit mode, and the label flips back.
+        TextView manage = (TextView) all.getToolBarRightButton2();
+        click(manage);
+        assertEquals("管理", manage.getText().toString());
     }
 
     private static void done(AllToolsActivity all) {
-        // A second tap on the same toolbar button leaves edit mode. Finishing and idling lets the
-        // lifecycle run before the caller inspects other screens.
-        click(all.getToolBarRightButton2());
+        stopEditing(all);
+        // Finishing and idling lets the lifecycle run before the caller inspects other screens.
         all.finish();
         idle();
     }
@@ -170,6 +217,14 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** Checks that a tool in the full grid is ticked exactly when the user's grid has it. */
+    private static void assertTicksMatch(RecyclerView mine, RecyclerView every) {
+        List<String> picked = tools(mine);
+        for (String tool : tools(every)) {
+            assertEquals("tick of " + tool, picked.contains(tool), check(every, tool).isChecked());
+        }
     }
 
     private static CheckBox check(RecyclerView grid, String tool) {
